The average snooze time on an active alarm's row shows only its largest nonzero unit, so precision is lost. An average of 75 minutes reads as one hour, and 90 seconds reads as one minute. Two alarms whose averages differ by almost an hour can look the same. The row should also show the next smaller unit when it is not zero, for example one hour and 15 minutes, or one minute and 30 seconds. Whole values such as exactly one hour, and averages under a minute, should read as they do today. Inactive rows stay as they are.

For kind 0, the row turns the alarm's stats into one snooze string. It divides `totalSnoozeTime` by `recordsCount`, or uses 0 when there are no records, and divides the result by 1000 to get whole seconds. It then derives `minutes = seconds / 60` and `hours = minutes / 60`. Three branches pick one unit. If `hours > 0` it uses the hour plural with `hours`. Otherwise, if `minutes > 0`, it uses the minute plural with `minutes`. Otherwise it uses the second plural with `seconds`. Every smaller part is dropped by integer division, and the comment above says so: only the largest nonzero unit is shown.

Dropping the smaller parts can cost a lot. The comment's own example is 9,000,000 ms over 2 records. That gives 4,500 s, 75 min and 1 h, so the row shows the hour plural with 1 and the 15 minutes vanish. At the top of the range, 7,199 s also reads as one hour even though it is nearly two. In the minute range, 90 s shows as one minute and 119 s shows as one minute too. This row exists to show how long snoozes run, so losing up to almost a whole unit weakens that.

My plan is to show the largest nonzero unit as today and then the next smaller unit when its remainder is not zero. I compute `remainingMinutes = minutes % 60` and `remainingSeconds = seconds % 60` next to the existing derivations. In the hour branch, a nonzero `remainingMinutes` adds the minute plural. In the minute branch, a nonzero `remainingSeconds` adds the second plural. The second branch gets nothing new, because nothing is smaller than a second here. Two units are enough. A third unit after hours would make the row text longer without telling the user much, so seconds are dropped once hours are shown.

I also looked at one other option: keep one unit but switch to a fractional value such as 1.25 hours. The existing strings are plurals that take an integer quantity and an integer format argument, and they are called as `pluralStringResource(id, count, new Object[]{Integer.valueOf(count)}, composer)`. A fraction would need new resources and a choice of plural quantity for non-integer values. Combining two integer plurals reuses the three resources already in use, with the call shape the file already has.

The two parts are joined with a single space. That reads naturally in the languages I expect these plurals to cover. A locale that wants a different separator would need its own string resource. No suitable resource exists that the file already uses, so I keep the plain space rather than invent one.

The real care is in the composer groups. `pluralStringResource` receives the composer, so it probably reads resources through composition. The code already wraps each unit branch in its own `startReplaceGroup` with a distinct key, and the comment explains why: the composer must tell the hour, minute and second branches apart when the unit changes. Calling the remainder plural only sometimes adds a new conditional composable call inside the hour and minute groups. It needs the same treatment. I wrap it in a nested replace group with one key when the remainder is shown and a different key in an empty group when it is not. Every path through the branch then opens and closes the same number of groups, and the composer can follow a remainder that reaches or leaves zero between passes. That matches how the outer branches are already written, so both if and else emit a group with their own literal key. I extend the explanatory comment to cover the nested groups, and each nested `startReplaceGroup` gets its own `endGroup(false)` before the branch's own `endGroup(false)`.

The new keys only need to be distinct from each other and from the keys around them. I pick four new integers near the existing 18411xxxxx range: 1841112815 and 1841115151 for the hour branch, and 1841117487 and 1841119823 for the minute branch. None of them matches `1841105769`, `1841108143`, `1841110479` or the outer `-1051691731`.

Now some examples under the new lines. With 9,000,000 ms over 2 records, seconds is 4,500, minutes is 75, hours is 1 and `remainingMinutes` is 15. The row shows the hour plural with 1, a space, and the minute plural with 15. With 90,000 ms over 1 record, seconds is 90, minutes is 1 and hours is 0. The minute branch runs with 1, and `remainingSeconds` is 30, so the second plural with 30 follows. Today both of these show only the first part.

Some inputs must not change. With 3,600,000 ms over 1 record, seconds is 3,600, minutes is 60, hours is 1 and `remainingMinutes` is 0. The row shows the hour plural with 1 alone, as today, and only the empty nested group is opened. With 120,000 ms, minutes is 2 and `remainingSeconds` is 0, so the text is unchanged. Averages under a minute still go to the second branch, which stays untouched. With no records the value is 0, and the second plural with 0 is used, as the comment already says. An average such as 3,630 s gives hours 1 and `remainingMinutes` 0 and drops the 30 seconds. That is the intended two-unit limit. I state it in the comment so nobody mistakes it for a rounding bug.

The inactive kind passes null instead of snooze text and opens no unit groups. Its comment, that it needs no nested unit groups between its start and its endGroup, stays true, so I leave that branch alone. Callers build the active list with `new AlarmListItem(activeAlarmsWithStats, this.viewModel, 0)` and the inactive one with kind 1. The constructor and fields do not change, so both still compile and behave the same apart from the richer text on active rows.

Two comments have to change with the behaviour: the one in the body that says only the largest nonzero unit is shown, and the class header, which says kind 0 shows the average snooze time. I rewrite the body comment around the two-unit rule, with the 9,000,000 ms example now giving the hour plural with 1 and the minute plural with 15. The header notes that the time is shown in up to two units.

A test should pin down several things. For the 4,500 s and 90 s cases, the text must be the two plurals joined by one space. For exact multiples such as 3,600 s and 120 s, and for sub-minute values such as 45 s, the text must be a single plural identical to today's. A recomposition test should move an alarm's average from 3,600 s to 3,660 s and back, and check that the row updates without group imbalance, since that is the case the nested keys exist for.

@@ -3,8 +3,8 @@
  * change flags. Both kinds take the AlarmWithStats at the index and draw an AlarmTiles.Tile with
  * its title, its app label and a remembered AlarmSelectionUpdater. The tile's selected flag is
  * true when the view model's selected alarm equals this alarm. Kind 0 also shows the average
- * snooze time, passes a snooze chart and uses AlarmTileContent kind 0 for its buttons. Any other
- * kind passes null text and no chart and uses AlarmTileContent kind 1.
+ * snooze time in up to two units, passes a snooze chart and uses AlarmTileContent kind 0 for its
+ * buttons. Any other kind passes null text and no chart and uses AlarmTileContent kind 1.
  */
 package app.settings;
 
@@ -61,21 +61,44 @@
                     String appName = helpers.MergedStatics.labelOf(alarmWithStats.alarm.app.name);
                     // average snooze time per record, in seconds
                     int seconds = (alarmWithStats.recordsCount == 0 ? 0 : (int) (alarmWithStats.totalSnoozeTime / alarmWithStats.recordsCount)) / 1000;
-                    // Only the largest nonzero unit is shown. For example, 9,000,000 ms over 2
-                    // records gives 4,500 s, 75 min and 1 h, so the hour plural is used with 1.
-                    // With no records the value is 0, and the second plural is used with 0.
+                    // The largest nonzero unit is shown, followed by the next smaller unit when
+                    // its remainder is nonzero. For example, 9,000,000 ms over 2 records gives
+                    // 4,500 s, 75 min and 1 h, so the hour plural is used with 1 and the minute
+                    // plural with 15. Seconds are dropped once hours are shown. With no records
+                    // the value is 0, and the second plural is used with 0.
                     int minutes = seconds / 60;
                     int hours = minutes / 60;
+                    int remainingMinutes = minutes % 60;
+                    int remainingSeconds = seconds % 60;
                     String snoozeText;
                     if (hours > 0) {
                         // Each branch opens a replace group with its own key, so the composer can
                         // tell the hour, minute and second branches apart when the unit changes.
+                        // The remainder of a branch sits in a nested group of its own, with one key
+                        // when it is shown and another when it is not, so the composer can also
+                        // tell those two cases apart when the remainder reaches or leaves zero.
                         composer.startReplaceGroup(1841105769);
                         snoozeText = helpers.ResourceReaders.pluralStringResource(R.plurals.hour, hours, new Object[]{Integer.valueOf(hours)}, composer);
+                        if (remainingMinutes > 0) {
+                            composer.startReplaceGroup(1841112815);
+                            snoozeText = snoozeText + " " + helpers.ResourceReaders.pluralStringResource(R.plurals.minute, remainingMinutes, new Object[]{Integer.valueOf(remainingMinutes)}, composer);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(1841115151);
+                            composer.endGroup(false);
+                        }
                         composer.endGroup(false);
                     } else if (minutes > 0) {
                         composer.startReplaceGroup(1841108143);
                         snoozeText = helpers.ResourceReaders.pluralStringResource(R.plurals.minute, minutes, new Object[]{Integer.valueOf(minutes)}, composer);
+                        if (remainingSeconds > 0) {
+                            composer.startReplaceGroup(1841117487);
+                            snoozeText = snoozeText + " " + helpers.ResourceReaders.pluralStringResource(R.plurals.second, remainingSeconds, new Object[]{Integer.valueOf(remainingSeconds)}, composer);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(1841119823);
+                            composer.endGroup(false);
+                        }
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(1841110479);
